When the device rejects a package during a resource, language or layout file transfer, the activity resends that same package, and it does so for as long as rejections keep coming. A file the device will never accept, or a link that keeps corrupting one package, leaves the screen spinning with no way out, because back is blocked. The transfer should give up after a bounded number of consecutive rejections of one package and tell the user it failed. The limit should have a sensible default and be adjustable by whoever starts the screen.

Today a 0x93 reply with status 0x00 sends resolveData into its resend branch. That branch clears isFinish, reloads hashMap.get(packageIndex), recomputes sendDataCrc, rolls sendTotalPackageLength back by the package length and calls startUpdate again. Nothing counts how often this happens. If the device rejects package 3 every time, the activity keeps queueing the same frames and end marker. The progress bar stays where it is. onKeyDown swallows KEYCODE_BACK, so the user cannot leave. Once sending has begun, the only exits the file offers are the dialogs raised by showUpdateStatus, and a run of rejections never reaches one.

The fix belongs in the resend branch. I add a counter, resendCount, for consecutive rejections of the current package. The ack branch (status 0x01) sets it back to zero before calling nextPackage, so every package gets its own budget. A rejection first compares the counter with maxResendCount. Below the limit it increments the counter and resends exactly as it does now. At the limit it stops the transfer and shows a failure through showUpdateStatus, using getTitleString() as the other failures do. The message names the cause. It does not reuse the bare "Upgrade failed", which the device's own 0x92/0x02 verdict produces.

I could count total rejections across the whole file instead. A long file on a noisy link could then fail even though every package eventually got through, and a per-package count is what "this package will never be accepted" really means. A timeout would be the other option, but the activity has no timer of its own, and a rejection count needs no scheduling on the main thread.

The limit comes from a new public intent extra, Key_MaxResend, read in onCreate next to Key_FileType and Key_FilePath. It falls back to the public constant DEFAULT_MAX_RESEND, which is 5. A negative value also falls back to the default. Zero is allowed and means give up on the first rejection. HardwareUpgradeFragment builds the intent and probably passes only the path and type, so it gets the default of 5 without changes. That is the one behaviour change a caller sees: a transfer that used to retry forever now ends with a dialog.

When it gives up, the activity first calls unsubscribe(), which already exists for onDestroy. The device may keep answering, and without this another 0x93/0x00 would raise a second dialog, and a late 0x01 would start nextPackage behind the failure message. It then calls showProgressView(false) so the gears and bar are hidden, as the 0x92/0x02 path does before its dialog. The frames for the rejected package were already written before the reply came back. isFinish is still true at that point, so startUpdate would refuse to send even if it were called.

Two examples with the default of 5. Package 2 is rejected twice and then acknowledged. resendCount goes 0 to 1 to 2, the acknowledgement resets it to 0, and package 3 starts with a full budget, which is the same traffic the present code produces. Package 2 is rejected six times in a row. The first five rejections resend as today and leave resendCount at 5. The sixth finds 5 >= 5, unsubscribes, hides the progress views and shows the failure dialog, whose OK button returns to MainActivity as every other outcome does. Under the present code the sixth rejection is just a sixth resend and the loop never ends. With Key_MaxResend set to 0, the very first rejection ends the transfer.

The header comment says a rejection resends the package, so it needs to mention the limit. The new extra, the constant and both fields get short comments in the style of the surrounding ones. Everything else stays as it is: the frame layout, the end marker, the check and end commands and the progress arithmetic.

A test should drive resolveData with fake replies. With the limit at 2, the third consecutive {0x93, 0x00} must produce the failure dialog, and later replies must produce no further writes. An interleaved {0x93, 0x01} must reset the count, so that two rejections, an acknowledgement and two more rejections never fail. Missing and negative extras should both resolve to 5.

@@ -4,7 +4,8 @@
  * the transfer and report the result. onCreate reads the path and type extras, initByteValue
  * loads, verifies and splits the file, and init subscribes to RxBus replies before startUpdate
  * queues every frame of package 0 with its end marker. A 0x93 reply acknowledges the current
- * package, which moves on through nextPackage, or rejects it, which resends it. After the last
+ * package, which moves on through nextPackage, or rejects it, which resends it until the resend
+ * limit for that package is used up and the update is abandoned. After the last
  * package, endUpdateFile writes the closing command, and 0x92 replies carry the outcome, shown
  * through showUpdateStatus.
  */
@@ -59,6 +60,13 @@
      */
     public static final String      Key_FilePath         = "Key_FilePath";
     public static final String      Key_FileType         = "Key_FileType";
+    /**
+     * Optional intent extra: how many times in a row one package may be rejected and resent before
+     * the update is abandoned. A missing or negative value falls back to DEFAULT_MAX_RESEND, and 0
+     * gives up on the first rejection.
+     */
+    public static final String      Key_MaxResend        = "Key_MaxResend";
+    public static final int         DEFAULT_MAX_RESEND   = 5;
     private             ProgressDialog progressDialog;
 
     private static final String TAG = "FirmwareUpdateActivity";
@@ -148,6 +156,14 @@
     boolean isSendFinish;
     long    startTime;
     int fileNumber           = 0;
+    /**
+     * Resend limit per package, read from Key_MaxResend in onCreate.
+     */
+    int maxResendCount       = DEFAULT_MAX_RESEND;
+    /**
+     * Consecutive rejections of the current package; cleared when a package is acknowledged.
+     */
+    int resendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,8 @@
         // Defaults to -1 when the extra is absent, which getTitleString turns into an empty title.
         fileType = getIntent().getIntExtra(Key_FileType, -1);
         path = getIntent().getStringExtra(Key_FilePath);
+        int maxResend = getIntent().getIntExtra(Key_MaxResend, DEFAULT_MAX_RESEND);
+        maxResendCount = maxResend < 0 ? DEFAULT_MAX_RESEND : maxResend;
         // fileNumber takes the same value as fileType; initByteValue requires a nonzero one to
         // equal byte 1 of the file.
         initDeviceData(fileType);
@@ -226,6 +244,7 @@
                 // 0x01 acknowledges the current package; once nextPackage runs past the last key,
                 // sendData is null and the end command goes out instead of more frames.
                 if (value[1] == (byte) 0x01) {
+                    resendCount = 0;
                     sendData = nextPackage();
                     updateProgress();
                     if (sendData == null) {
@@ -235,6 +254,19 @@
                     }
                 } else if (value[1] == (byte) 0x00) {
                     Log.i(TAG, "resolveData: 重发" + packageIndex);
+                    // Once the same package has been rejected maxResendCount times in a row, the
+                    // update is abandoned instead of resending forever.
+                    if (resendCount >= maxResendCount) {
+                        Log.i(TAG, "resolveData: resend limit reached " + packageIndex);
+                        // Stop listening so later replies cannot restart the transfer or open a
+                        // second dialog behind this one.
+                        unsubscribe();
+                        showProgressView(false);
+                        showUpdateStatus(getTitleString(),
+                                "Upgrade failed, the device rejected the same package too many times");
+                        return;
+                    }
+                    resendCount++;
                     // 0x00 rejects the package: the same package is reloaded, its CRC is
                     // recomputed and the offset is rolled back by its length, so startUpdate
                     // copies the same bytes again.
